The file name held in the file information object is not cut at the C string terminator. The native layer probably fills it from a fixed-size buffer, so `getFilePath()` can return the real name followed by NUL characters, and sometimes by leftover bytes after the first NUL. Such a string does not compare equal to the path the caller expects, and it cannot safely be passed on as a path or shown to a user. The file name should end at the first NUL byte, with nothing after it. A name without any NUL byte must come back exactly as it does today.

The class holds the information that describes one dictionary file. The numeric fields arrive through `setAllInt` and the file name arrives as raw bytes through `setFilePathB`. Both setters are protected and have no callers in the Java code, so they are almost certainly called from the JNI side. `getFilePath` turns the stored bytes into a `String`. It decodes the whole `_FilePathB` array with `Aps2JNI.ENCODE_TYPE`, and falls back to the platform default charset if that encoding is not supported.

The problem is in how much of the array gets decoded. `setFilePathB` stores the reference it receives and never checks the contents. `getFilePath` then calls `new String( _FilePathB, ... )` on every byte of that array. On the native side a file name is a C string, and native code that hands it to Java as a `byte[]` usually copies a fixed-size buffer, such as a path buffer of some maximum length. Everything from the terminating NUL to the end of that buffer ends up in the Java string. Java strings are not NUL-terminated, so those bytes become real characters.

Take a buffer holding the bytes 0x61 0x62 0x63 0x00 0x00 0x00. Today `getFilePath` returns a six-character string: "abc" followed by three U+0000 characters. `equals("abc")` is false and `length()` is 6. If the buffer was reused and not cleared, for example 0x61 0x00 0x7A, today's result is "a", then U+0000, then "z". A stale byte from an earlier, longer name has leaked into this one. After the fix the first case gives "abc" with length 3, and the second gives "a".

I want to cut the name when it is stored, not when it is read. `setFilePathB` is the only place where the file name comes in. If I trim there, `_FilePathB` always holds exactly the name bytes, and `getFilePath` can keep its current body with both decode branches unchanged. The other option is to find the terminator inside `getFilePath` and use the offset/length `String` constructor. That would mean scanning on every call, and the catch branch would need the same offset/length handling. It would also leave the padded array as the stored state, which is confusing for anyone who later reads `_FilePathB` directly.

Trimming at set time needs a new, shorter array, so the stored bytes become a copy anyway. This also stops the object from sharing a buffer with its caller. If the native layer, or any later Java caller, reuses the same byte array for the next file, this object's name no longer changes under it. I copy with `System.arraycopy` into an array of exactly the terminated length. `Arrays.copyOf` would do the same, but it needs a new import, and `System` is always available.

To find the terminator I add a small private static helper next to `_init`, in the part of the class meant for private helpers. It returns the index of the first zero byte, or the array length when there is none. The zero byte goes in a private constant so the comparison reads as "terminator" and not as a bare 0. Both are private, so nothing outside the class can come to depend on their names.

Cutting at the first zero byte assumes the encoding never uses zero as part of a multi-byte character. That holds for the single- and multi-byte encodings a Japanese C library would probably use for paths, such as Shift_JIS variants, EUC-JP and UTF-8. In all of them a zero byte only stands for U+0000. It would not hold for UTF-16, but a C API that treats the name as a NUL-terminated `char` string cannot be using UTF-16 for it either. The native code already relies on that assumption, so the Java side matching it is correct.

Several edge cases need care. An array with no zero byte at all gives its full length, so it is copied whole and decodes exactly as before. This is the "no change for well-formed input" requirement from the task. An array whose first byte is zero gives length 0, and `getFilePath` returns the empty string, the same result as the object's initial state from `_init`. The zero-length array that `_init` creates never passes through the setter, so it is unaffected.

Null needs its own handling. Today a null argument is stored, and the failure only appears later as a `NullPointerException` in `getFilePath`. If the helper ran on null, the exception would move into the setter, and the native caller would probably get a pending Java exception it does not expect. Handling null is not the point of this task, so the setter checks for null first and stores it unchanged. Behaviour for that input stays exactly as it is now.

Only the file name is affected. `setAllInt`, the int getters and their fields are not touched, because their values are plain ints with no terminator. The JNI-facing signatures stay the same: `setFilePathB( byte[] )` keeps its name, visibility and parameter type. Native code that looks up the method by name and signature therefore still finds it, and no stored format changes.

The comments need updating to match. The field comment on `_FilePathB` should say it holds the name without the terminator. The Javadoc of `setFilePathB` should say that bytes from the first NUL onward are dropped and that the array is copied. The Javadoc of `getFilePath` should say the returned name contains no terminator or trailing bytes. Otherwise a reader would expect padding that is no longer there.

A test should work through the protected setter, from a subclass or a same-package test. It should check three things. A padded buffer such as {0x61, 0x62, 0x63, 0, 0, 0} must give "abc" with length 3. A buffer with garbage after the terminator must keep only the part before it. A buffer with no zero byte must come back unchanged. It should also check that changing the original array after the call does not change `getFilePath()`, and that a buffer starting with zero gives the empty string.

@@ -9,7 +9,10 @@
 	Aps2FileInfo
 	implements Aps2FileInfoDef
 {
-	/** ファイル名			*/
+	/** C 文字列の終端バイト	*/
+	private static final byte _TERMINATOR = 0;
+	
+	/** ファイル名(終端 NUL 以降を含まないバイト列)	*/
 	private byte[] _FilePathB;
 	
 	/** 辞書区分			*/
@@ -43,6 +46,25 @@
 		_AccessMode = 0;
 	}
 	
+	/*
+	 * _terminatedLength --- 終端 NUL までの長さを取得
+	 *
+	 * ネイティブ側から渡されるファイル名は固定長バッファの内容であり、
+	 * 終端 NUL 以降に 0 埋めや以前の内容が残っている場合がある。
+	 * 先頭から最初の NUL の直前までの長さを返す。
+	 * NUL が含まれない場合は配列長を返す。
+	 */
+	private static int
+	_terminatedLength( byte[] pBytes )
+	{
+		for( int i = 0; i < pBytes.length; i++ ) {
+			if( pBytes[i] == _TERMINATOR ) {
+				return i;
+			}
+		}
+		return pBytes.length;
+	}
+	
 	//------------------------------------------------------------------------
 
 	/**
@@ -59,6 +81,8 @@
 	//------------------------------------------------------------------------
 	/**
 	 * ファイル名取得
+	 * <p>
+	 * 終端 NUL およびそれ以降のバイトは含まない。
 	 * @return ファイル名
 	 */
 	public String
@@ -122,12 +146,24 @@
 	//------------------------------------------------------------------------
 	/**
 	 * ファイル名(バイト列)設定
+	 * <p>
+	 * 最初の NUL バイトまでをファイル名とみなし、それ以降は破棄する。
+	 * 渡された配列は複写して保持するため、呼出し側が後で
+	 * 配列を再利用しても影響を受けない。
 	 * @param pFilePathB ファイル名(バイト列)
 	 */
 	protected void
 	setFilePathB( byte[] pFilePathB )
 	{
-		_FilePathB = pFilePathB;
+		if( pFilePathB == null ) {
+			// 従来どおりそのまま保持する
+			_FilePathB = pFilePathB;
+			return;
+		}
+		int len = _terminatedLength( pFilePathB );
+		byte[] path = new byte[ len ];
+		System.arraycopy( pFilePathB, 0, path, 0, len );
+		_FilePathB = path;
 	}
 
 	/**
